getUserMap takes a string named userids, but it binds the whole string as a single value for id=?. A comma-separated list such as "12,15" matches no row and returns an empty map. A null argument makes the query throw. The method should accept one id or several separated by commas, skip blank pieces, and return an empty map when no id is given.

Today getUserMap builds its state condition from online and appends "and id=?" to the query. It then binds userids as the only argument. Because id is the primary key, at most one row can come back. Its own comment says the map holds at most one entry. The parameter name and the map return type suggest callers want several profiles at once. A value like "12,15" is compared as one string against each id, matches nothing, and the caller gets an empty map with no hint why. A null userids goes straight into the bind array, and the framework rejects a null bind value with an exception.

I split userids on commas and trim each piece. Empty pieces are dropped, so "12, ,15," gives the ids 12 and 15. If nothing is left, or userids is null, the method returns the empty map before it opens the database. I then build one "?" per id and query with "id in (...)", binding each id separately. The state fragment is still appended from the same three-way expression, so the online handling stays as it is.

I keep the ids bound as parameters rather than joining them into the SQL text. The method already binds userids, and pasting caller strings into the query would undo that. I also keep the single query with IN rather than looping over getUser once per id. getUser sets state on the object while getUserMap deliberately does not, and one query keeps the existing cursor loop, keys and object shape unchanged.

A single id works exactly as before: "12" yields one placeholder, binds "12", and returns at most one entry keyed "12". For "12,15", where both rows exist with state 0 and online is 0, the present lines return an empty map. The new lines return two entries, keyed "12" and "15". A repeated id such as "12,12" binds twice but still produces one entry, since the map is keyed by the id read from the cursor. The Javadoc now describes the list form and the empty-input result instead of claiming at most one entry. I also need java.util.ArrayList and java.util.List for collecting the ids. Very long lists could probably run into SQLite's limit on bound parameters; I leave that alone, since the method has no chunking today and nothing suggests lists of that size.

A test should pin down four cases. A single id returns the same one-entry map as before. A comma list with spaces and trailing commas returns one entry per stored id whose state matches. A list where one id has a state excluded by online leaves that id out. Null, "" and "," each return an empty map without throwing.

@@ -12,7 +12,9 @@
 
 import com.sollero.toozoo.localdata.UserInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /*
@@ -71,18 +73,36 @@
 	}
 
 	/**
-	 * userids is bound as one value to id=?, and id is the primary key, so the map holds at most
-	 * one entry.
+	 * userids holds one id or several separated by commas; pieces are trimmed and blank ones
+	 * skipped. Each id is bound separately, so the map holds one entry per stored id that matches
+	 * the state condition. A null or blank userids returns an empty map without a query.
 	 */
 	public Map getUserMap(int online, String userids) {
 		String st = online == 0 ? "=0" : online == 1 ? "<3" : "=3";
+		Map map = new HashMap();
+		if (userids == null) {
+			return map;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String part : userids.split(",")) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+		}
+		if (ids.isEmpty()) {
+			return map;
+		}
+		StringBuilder marks = new StringBuilder();
+		for (int i = 0; i < ids.size(); i++) {
+			marks.append(i == 0 ? "?" : ",?");
+		}
 
 		SQLiteDatabase db = helper.getReadableDatabase();
 		Cursor cursor = db.rawQuery("select id,head,name,gender,birthday,"
-				+ "addr,home,state from Users where state" + st + " and id=?",
-				new String[] { userids });
+				+ "addr,home,state from Users where state" + st + " and id in (" + marks + ")",
+				ids.toArray(new String[ids.size()]));
 		UserInfo user;
-		Map map = new HashMap();
 		// Unlike getUser, state is not set on these objects; each one is keyed by its id read as a
 		// string.
 		while (cursor.moveToNext()) {
